When a debug data upload does not go out, or goes out incomplete, the log rarely says why. A missing SDK configuration, a cancellation, or a run where no item is left to send ends in silence. An item that cannot be serialized is logged without saying which item it was, and the final messages say nothing about items left out or kept. Since a successful upload can also delete older left-out items, the log should give the reason, identify the bad item and carry the counts. An empty store stays silent, and what is sent and deleted must not change.

The uploader returns nothing to its caller. The upload task calls uploadDebugData with its config and job and moves on, so the log is the only place where anyone can learn how a call ended. Today that log covers three outcomes: a JSONException on one item, a 200, and any other status. The other ways out are bare returns. With sdkConfiguration null, with an empty jsonDebugArray, or with a cancelled deferred, the method stops and leaves no sign that stored items were waiting.

The JSONException branch does log, but its text starts with "UploadDebugData error:" and adds only what the helper takes from the exception. Nothing from the item goes into it. With several stored items of different types, a reader knows that something was refused and cannot tell what.

That gap matters more than it first seems, because of how the delete works. maxTimestamp is raised only by items that get through serialization, and after a 200 the store is told to delete older than that value. A refused item with a lower timestamp than a good one therefore falls under the delete although it never went out. The same holds for an item whose type is outside the feature set. For the refused item, the log line is then the last trace of it.

Take three stored items and a feature set holding only battery: a battery item at 1000 that org.json refuses, a network item at 1500, and a good battery item at 2000. Today the log shows "UploadDebugData error:" with the exception detail, and after a 200 it shows "Uploaded debug data: 1 points". deleteOlderThan receives 2000, and nothing says that two older items were left out. With the new lines the first message begins "UploadDebugData error for item of type battery at timestamp 1000:", and the last reads "Uploaded debug data: 1 points (1 outside the feature set, 1 failed to serialize)". The delete still receives 2000.

I considered changing the delete so that refused items survive. That would be a different decision: an item that org.json refuses once will most likely be refused on every later call, so it would stay in the store and fail each time. It would also need a finer delete than a single timestamp bound. I leave the behaviour alone, make it traceable, and state it in the method comment so the next reader does not have to work it out.

To identify the bad item I use its type and timestamp and leave out its key. The type has already passed the feature set check, so it is a known word, and the timestamp is the value that decides whether the delete reaches the item. The key is free text, and the logger's third argument serves as a format pattern in the status messages. A percent sign inside a key could be misread there, so I prefer not to depend on how the logger treats it. The other new text is fixed wording and numbers, which carries no such risk.

For the silent returns I want one sentence shape, so a small private method takes the reason and the number of stored items. With no configuration and four stored items, the present code prints nothing; the new line reads "Debug data not sent: no SDK configuration, 4 stored items kept". The count is the full stored list, which is right here because none of these exits reaches the delete. The two cancellation checks get different reasons, one for the collecting loop and one just before the post, since they tell a reader how far the call got.

The case where nothing remains to send has two separate causes, and they call for different responses. If every item is outside the feature set, the config explains it; if every item failed to serialize, the stored data is bad. Two counters, one in the filter branch and one in the catch, keep them apart. Both figures appear in the not-sent message and in the success message, built once so that the wording cannot drift between the two.

The failure message keeps its opening, "Debug data upload failed with status: %d", so a search on that text still matches. It gains a short description of the status and the number of points that stay. For one point and a 503 it now ends at the number; afterwards it continues "(server error), 1 points kept for a later call". The 400 range is described as a refused request, the 500 range as a server error, and anything else as an unexpected status, since I do not want to guess what a value outside those ranges means.

An empty store is the ordinary idle case and not a failure, so it stays quiet, and the header comment says so. I also do not put a catch around the post. An unchecked exception there might be tied to cancellation of the job, and swallowing it would change what the caller gets, which is beyond better messages.

A test with a fake store should pin the unchanged part first: the same array contents, the same timestamp passed to deleteOlderThan, and no delete on a cancellation or a non-200 status. If the logger can be captured, it should then check the mixed example above, a run where all items are filtered, a run where all fail to serialize, and the status boundaries at 399, 400, 499, 500, 599 and 600.

@@ -2,7 +2,8 @@
  * Sends stored debug items to the debug data endpoint as a single JSON array and, after a 200
  * response, removes stored items up to the newest uploaded timestamp. Items whose type is not in
  * the config's feature set are left out of the upload. Nothing is sent when there are no stored
- * items, no SDK configuration, nothing left after filtering, or a cancellation.
+ * items, no SDK configuration, nothing left after filtering and serialization, or a cancellation.
+ * Each of these except an empty store is logged with its reason.
  */
 package app.upload;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Every failure path simply returns; stored items are deleted only on status 200, so a failed
-     * or cancelled upload leaves them for a later call.
+     * Every failure path logs its reason and returns; stored items are deleted only on status 200,
+     * so a failed or cancelled upload leaves them for a later call. That delete goes by timestamp,
+     * so it can also take older items that were left out of the upload, and the log is then the
+     * only trace of them.
      */
     public void uploadDebugData(UploadSdkConfig config, e1 deferred) {
         Set<String> featureSet = SdkUtils.getFeatureSet(config);
@@ -46,6 +49,7 @@
         SdkPreferences.getInstance(context);
         DriveConfig sdkConfiguration = SdkPreferences.sInstance.getSdkConfiguration();
         if (sdkConfiguration == null) {
+            logNothingSent("no SDK configuration", debugItems.size());
             return;
         }
 
@@ -53,9 +57,13 @@
         String sdkKey = sdkConfiguration.sdkKey;
 
         long maxTimestamp = 0;
+        // Items left out of the upload, counted by cause for the log messages.
+        int filteredCount = 0;
+        int failedCount = 0;
         org.json.JSONArray jsonDebugArray = new org.json.JSONArray();
         for (DebugDataStore.DebugItem item : debugItems) {
             if (!featureSet.contains(item.type)) {
+                filteredCount++;
                 continue;
             }
             try {
@@ -69,20 +77,29 @@
                 jsonDebugArray.put(jsonDebug);
 
                 if (deferred.isCancelled()) {
+                    logNothingSent("cancelled while collecting items", debugItems.size());
                     return;
                 }
             } catch (JSONException e) {
-                // A bad item is logged and skipped, and the other items are still uploaded.
+                // A bad item is logged and skipped, and the other items are still uploaded. The
+                // type and timestamp tell which stored item it was.
+                failedCount++;
+                String itemError = "UploadDebugData error for item of type " + item.type
+                        + " at timestamp " + item.timestamp + ":";
                 Logger2.info("DebugDataUploader", "upload",
-                        Helpers.appendJsonErrorMessage(e, Helpers.newBuilder("UploadDebugData error:")));
+                        Helpers.appendJsonErrorMessage(e, Helpers.newBuilder(itemError)));
             }
         }
 
+        String leftOut = filteredCount + " outside the feature set, "
+                + failedCount + " failed to serialize";
         if (jsonDebugArray.length() == 0) {
+            logNothingSent("no item left to send (" + leftOut + ")", debugItems.size());
             return;
         }
 
         if (deferred.isCancelled()) {
+            logNothingSent("cancelled before the post", debugItems.size());
             return;
         }
 
@@ -93,9 +110,29 @@
 
         if (status == 200) {
             store.deleteOlderThan(maxTimestamp);
-            Logger2.info("DebugDataUploader", "upload", "Uploaded debug data: %d points", jsonDebugArray.length());
+            Logger2.info("DebugDataUploader", "upload",
+                    "Uploaded debug data: %d points (" + leftOut + ")", jsonDebugArray.length());
         } else {
-            Logger2.info("DebugDataUploader", "upload", "Debug data upload failed with status: %d", status);
+            Logger2.info("DebugDataUploader", "upload",
+                    "Debug data upload failed with status: %d (" + describeStatus(status) + "), "
+                            + jsonDebugArray.length() + " points kept for a later call", status);
         }
     }
+
+    /** Logs why a call stopped before the post although items were stored. */
+    private static void logNothingSent(String reason, int storedCount) {
+        Logger2.info("DebugDataUploader", "upload",
+                "Debug data not sent: " + reason + ", " + storedCount + " stored items kept");
+    }
+
+    /** Short description of a status other than 200 for the failure message. */
+    private static String describeStatus(int status) {
+        if (status >= 400 && status < 500) {
+            return "request refused";
+        }
+        if (status >= 500 && status < 600) {
+            return "server error";
+        }
+        return "unexpected status";
+    }
 }
